In DettaglioChart, calling initRuoliRicerca again with a different type leaves widgets hidden by the earlier type out of sight. The form should always match the type of the latest call, so that users do not lose filters that apply to the current view.

initRuoliRicerca is documented as deciding which widgets a type hides: type 1 hides the name row and the profile and application checkboxes, type 2 hides the name row and the person and org-unit checkboxes, and every type hides level, spread and int type. The method only ever hides, though. Inside the type 1 branch nome and fieldNome get setVisible(false), and nothing makes them visible again on a later call. The bean is treated differently: PROFILE_VISIBLE is set to true before the branch, which may then turn it off. So the bean starts afresh on each call while the widgets accumulate whatever earlier calls hid.

Take a call with 1 followed by a call with 0. Today the second call sets PROFILE_VISIBLE to true, yet the profile checkbox and the name row stay hidden, so the bean asks for profiles while the form offers no control for them. With the widgets shown again first, the second call leaves the name row, profile and application visible. Going from 1 to 2 is worse today: profile and application remain hidden from the first call, person and org-unit join them, and no fixed checkbox is left. Afterwards, type 2 keeps profile and application on screen.

I show the nine type-dependent widgets just before the type 1 branch, next to the bean default that already follows this pattern. Both branches then hide what they need, exactly as they do now. Adding an else to each branch would be fragile, because both types hide the name row and the second branch's else would show it again for type 1. Level, spread and int type stay out of the reset, since every type hides them.

The known callers pass 0 on a newly built chart, so they should see no difference. A test should pin down the sequences 1 then 0, 2 then 0 and 1 then 2, checking the visibility of each widget. The sort list probably depends on checkbox visibility too, so its entries deserve a check after each switch.

@@ -638,8 +638,9 @@
 	/**
 	 * Type 1 hides the name row and the profile, application and int-type checkboxes. Type 2 hides
 	 * the name row and the person, org-unit and spread checkboxes. Any value hides level, spread
-	 * and int type. The bean starts with person and profile visible unless the type turns them
-	 * off, with all other flags false.
+	 * and int type. Visibility follows the type of the latest call only, so whatever an earlier
+	 * type hid and this one does not is shown again. The bean starts with person and profile
+	 * visible unless the type turns them off, with all other flags false.
 	 */
 	public void initRuoliRicerca(int type) {
 		
@@ -652,6 +653,18 @@
 		
 		// Set true before the type-1 block, which may turn it off again.
 		ruoliRicerca.setPROFILE_VISIBLE(true);
+		
+		// Show every type-dependent widget first, so that nothing hidden for the type of an
+		// earlier call stays hidden; the blocks below hide what this type does not use.
+		nome.setVisible(true);
+		fieldNome.setVisible(true);
+		vuota.setVisible(true);
+		vuota1.setVisible(true);
+		vuota2.setVisible(true);
+		checkPerson.setVisible(true);
+		checkProfile.setVisible(true);
+		checkOrgunit.setVisible(true);
+		checkApplication.setVisible(true);
 		
 		if(type == 1){
 			nome.setVisible(false);
